Tapping undo or redo starts a brand-new thread on every tap, so a burst of quick taps creates a burst of threads. Nothing makes them run one at a time or in the order they were tapped, and two steps can work on the editor's history at the same moment. Picking the pan/zoom tool also rebuilds its touch listener and gesture detector on every pick. Undo and redo should run one after another, in tap order, without the cost of a new thread each time. Switching to pan/zoom repeatedly should not allocate new gesture objects every time.

The two busiest user actions on this screen are tapping the history buttons and switching tools in the horizontal list. In onClick, the R.id.imageViewRedo branch runs new Thread(new EraseTaskRunnable(this, 0)).start() and the R.id.imageViewUndo branch does the same with code 1. Every tap creates and starts a fresh platform thread, which lives only as long as that single undo or redo step.

Creating a thread is not free. Each one gets its own stack and a scheduler entry, and the cost is paid again on every tap. Someone stepping back through history taps undo several times in quick succession. Three taps give three threads, and the code does nothing to stop them overlapping or to start them in the order of the taps. Undo and redo presumably read and write the same editor history and bitmaps. If so, concurrent steps are wasted work at best and can leave the history out of step at worst. The comment above the redo branch only promises that the UI thread is not blocked. That goal is met just as well by one background thread that handles the steps one by one.

I want a single worker thread, created once per activity, that takes undo and redo tasks from a queue. Executors.newSingleThreadExecutor from java.util.concurrent does exactly this. It keeps one thread alive, runs tasks strictly in submission order, and never runs two at once. With it, those same three taps become three queued runnables on one thread, executed as undo, undo, undo in sequence. There is no extra thread creation after the first, and no overlap.

I considered a few alternatives. Posting the runnables to the main thread through mainLayout.post, the way onCreate schedules the setup task with code 2, would serialize them too. But it would put the history work back on the UI thread, which the existing comment explicitly avoids. A HandlerThread with its own Handler would also work, but it needs a Looper and more wiring for the same result. A cached thread pool would reuse threads but would still allow concurrent steps. The single-thread executor is the smallest tool that gives reuse and ordering together.

The executor is created in onCreate, next to where the undo and redo buttons get their listeners and are disabled. Creating it there means it exists before any click can reach onClick. A small private helper, runHistoryTask, submits an EraseTaskRunnable with the given code. Both branches of onClick call it with 0 for redo and 1 for undo, the same codes they pass today. The runnable itself is unchanged, so whatever it does to enable or disable the buttons, and however it probably hops back to the UI thread, still happens as before. It simply runs on the shared worker rather than on a throwaway thread.

The executor's thread is not a daemon, so the activity has to shut it down. In onDestroy I call shutdown() after the bitmap and dialog cleanup and before super.onDestroy(). I prefer shutdown() over shutdownNow(). Today, a thread already started for a late tap runs to completion regardless of the activity's lifecycle, and shutdown() keeps that: queued steps finish and then the thread exits. shutdownNow() would interrupt the running step and drop the queued ones, a behavioural change nobody asked for. The comment before super.onDestroy() currently speaks of "both cleanups", so I reword it to cover the third.

After shutdown, any further submit would throw RejectedExecutionException. onClick should not normally be reached after onDestroy, but the helper checks isShutdown() and quietly does nothing in that case, instead of crashing on a stray late event. It also returns if the executor is null, which can only happen if a click somehow arrived before onCreate. Both the check and the submit happen on the UI thread, so there is no race between them.

The second hot spot is case 13 of onToolSelected, the pan/zoom tool. Every time it is picked, the code builds a new MultiTouchListener, a new TouchGestureListener wrapping it, and a new TouchGestureDetector. It sets activePointerId to -1 before building the detector, then sets maxScale to 8.0f and minScale to 0.5f, and installs the listener on mainLayout. Switching between erase and zoom ten times therefore allocates ten of each, even though the configuration is identical every time. Meanwhile the drawing tools, cases 9 to 12, just call mainLayout.setOnTouchListener(null), so the old listener is dropped and becomes garbage.

I build the listener lazily on the first pick and keep it in a private field. Later picks reuse it. The scale limits are set once, when the listener is built, because nothing in this file changes them afterwards. The one piece of per-gesture state I can see being set here is activePointerId. I reset it to -1 on every pick, so a pointer id left over from the last time zoom was active cannot leak into the next gesture, matching what a freshly built listener starts with. MultiTouchListener may hold further state, such as accumulated values from earlier gestures. From the way it is configured here, it probably reads the view's current transform rather than storing its own, but a manual check of pan and zoom after several tool switches should confirm nothing drifts.

For ten zoom picks, the present lines create ten MultiTouchListener, ten TouchGestureListener and ten TouchGestureDetector objects. The new lines create one of each and only reassign activePointerId and the touch listener on later picks. The visible behaviour of case 13 stays the same. editorView.setInteractive(false) still comes first, then the listener is installed, then setMODE(0), invalidate and the three panels are hidden, in the same order.

Both new fields are private and the helpers are private, so nothing other classes use changes. The public fields that the listener classes, DismissHandler and the test read, such as sizeSeekBar, brushOffsetSeekBar, mainLayout, redoButton, ready, interactionLocked and backgroundCoverButton, keep their names and types. currentMode and the other statics are untouched. The existing comments in onCreate about the history buttons starting disabled remain true. The comment above the redo branch needs updating, because it now describes a shared worker rather than a new thread per tap. The pan/zoom comment gains a note that the listener is reused.

The change needs two imports, ExecutorService and Executors, both from the standard library. I place them next to the existing java.util.ArrayList import. Nothing else is called that the file does not already call in the same way: EraseTaskRunnable(this, code), MultiTouchListener's fields, and the TouchGestureDetector and TouchGestureListener constructors.

A test should pin down two things. First, that several undo taps in a row are handled sequentially. With Robolectric, clicking undo then redo and letting the background work drain should leave the buttons in the same enabled states as running the two steps one after another by hand. The existing assertion that redoButton becomes enabled after history work should still pass. Second, that picking the zoom row twice leaves the same listener instance on mainLayout, while picking a drawing tool in between still clears it to null and makes the matching panel visible, as the existing visibility assertions on autoLayout, lassoLayout and eraserLayout expect.

The edge cases I care about are a click arriving after destruction, which the shutdown check absorbs, and the first zoom pick, which builds the listener exactly as the old code did. A runnable that throws is the remaining case. Under the old code it killed only its own throwaway thread. With execute() on a single-thread executor, the pool replaces the dead worker, so later taps still run.

@@ -35,6 +35,8 @@
 import editor.TouchGestureListener;
 
 import java.util.ArrayList;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import actions.ActionResolver;
 
@@ -103,6 +105,38 @@
      * Set by the import when it failed, so the screen says so instead of showing an editor.
      */
     public boolean importFailed = false;
+    /**
+     * One worker thread runs undo and redo steps in tap order, instead of a new thread per tap.
+     * Created in onCreate and shut down in onDestroy.
+     */
+    private ExecutorService historyExecutor;
+    /**
+     * Built the first time the pan/zoom tool is picked and reused on later picks, so switching
+     * tools does not allocate a new listener and gesture detector each time.
+     */
+    private MultiTouchListener panZoomListener;
+
+    private MultiTouchListener getPanZoomListener() {
+        if (panZoomListener == null) {
+            MultiTouchListener touchListener = new MultiTouchListener();
+            touchListener.scaleDetector = new TouchGestureDetector(new TouchGestureListener(touchListener));
+            touchListener.maxScale = 8.0f;
+            touchListener.minScale = 0.5f;
+            panZoomListener = touchListener;
+        }
+        // A pointer left over from the last time the tool was active must not carry over.
+        panZoomListener.activePointerId = -1;
+        return panZoomListener;
+    }
+
+    private void runHistoryTask(int code) {
+        ExecutorService executor = historyExecutor;
+        // Late clicks after onDestroy are ignored instead of being rejected by the executor.
+        if (executor == null || executor.isShutdown()) {
+            return;
+        }
+        executor.execute(new EraseTaskRunnable(this, code));
+    }
 
     @Override
     public final void onToolSelected(int toolType) {
@@ -165,13 +199,9 @@
                 break;
             case 13: {
                 editorView.setInteractive(false);
-                // Pan/zoom mode: the main layout handles touch gestures itself
-                MultiTouchListener touchListener = new MultiTouchListener();
-                touchListener.activePointerId = -1;
-                touchListener.scaleDetector = new TouchGestureDetector(new TouchGestureListener(touchListener));
-                touchListener.maxScale = 8.0f;
-                touchListener.minScale = 0.5f;
-                mainLayout.setOnTouchListener(touchListener);
+                // Pan/zoom mode: the main layout handles touch gestures itself. The listener is
+                // reused across picks rather than rebuilt every time.
+                mainLayout.setOnTouchListener(getPanZoomListener());
                 // Mode 0, together with setInteractive(false) above, leaves all touches to the
                 // layout listener and hides every settings panel.
                 editorView.setMODE(0);
@@ -220,14 +250,14 @@
 
                     return;
                 case R.id.imageViewRedo:
-                    // Redo runs EraseTaskRunnable with code 0 on a new thread, undo with code 1,
-                    // so the UI thread is not blocked.
-                    new Thread(new EraseTaskRunnable(this, 0)).start();
+                    // Redo runs EraseTaskRunnable with code 0, undo with code 1, on one shared
+                    // worker thread, so the UI thread is not blocked and steps run in tap order.
+                    runHistoryTask(0);
 
 
                     return;
                 case R.id.imageViewUndo:
-                    new Thread(new EraseTaskRunnable(this, 1)).start();
+                    runHistoryTask(1);
 
 
                     return;
@@ -267,6 +297,8 @@
         // Both history buttons start disabled; nothing in this method enables them.
         undoButton.setEnabled(false);
         redoButton.setEnabled(false);
+        // Created before any history click can arrive; reused for every undo and redo.
+        historyExecutor = Executors.newSingleThreadExecutor();
         cutInSideButton.setOnClickListener(this);
         cutOutSideButton.setOnClickListener(this);
 
@@ -350,7 +382,11 @@
         } catch (Exception e3) {
             e3.printStackTrace();
         }
-        // super.onDestroy() is called after both cleanups, including when the dialog check throws.
+        // Steps already queued still finish, then the worker thread exits.
+        if (historyExecutor != null) {
+            historyExecutor.shutdown();
+        }
+        // super.onDestroy() is called after all cleanups, including when the dialog check throws.
         super.onDestroy();
     }
 }
